The payment tests check the UTR rule only at lengths well inside or outside the allowed range, at 5, 6, 12 and 14 characters. The edges that the error message itself states, 10 and 22, are never tried. The submit path is thin in the same way. Only plan 2 is submitted, and the test accepts any document under manual_payments, so a duplicate write would still pass. No test checks that a rejected UTR from a signed-in user writes nothing, or that a UTR typed in lower case is stored as the field shows it. I want tests that cover each of these.

The tests already cover each step of the purchase path. The first test opens the payment screen for plan 1 and checks the intent extras and the amount header. Three tests cover the gateway settings, one for the UPI ID and QR image, one for the copy button and one for the save button. One test covers live UTR validation. The last two cover submitting, once for a signed-in user and once with nobody signed in. The validation and submit tests are the ones that guard the request written to manual_payments, and they are the thinnest.

In utrIsUpperCasedAndCheckedAsTyped, the live check is tried with "abc123" (six characters, an error), "ABC-1234567890" (a hyphen, an error) and "412345678901" (twelve digits, no error). Submitting "12345" then sets the message "Valid UTR daalo (10–22 alphanumeric, e.g. 123456789012)". None of these inputs is near the limits the message names. A check written as greater than 10 instead of at least 10 would pass every existing case. So would a check that stops at 20 instead of 22. The boundaries are where this rule is most likely to go wrong, and they are not tested.

I am adding a test that types strings of exactly 9, 10, 22 and 23 characters. Today none of these inputs is ever typed. Under the new test, 9 and 23 must leave an error on the field, and 10 and 22 must clear it. The test also submits a 23-character UTR. It expects the same rule message and nothing written under manual_payments, so the upper limit is checked on the submit path too, not only in the live check.

The same test covers the alphanumeric half of the rule. A hyphen is already tested, so I use a space for the non-alphanumeric case. I also try twelve letters alone to show that letters count. Because the field upper-cases as it is typed, I type the same twelve letters in lower case and expect no error either way.

To build these strings I want a small helper that returns a string of digits of a given length. Writing a 22- or 23-character literal by hand invites miscounting, and the count is the very thing under test. A loop over a StringBuilder also avoids relying on String.repeat. The file otherwise uses only Java 8 features such as the stream in the last test, so I stay within those.

The validUtrIsSubmittedForTheSignedInUser test finds its request by looping over store() and keeping the last entry whose key starts with "manual_payments/". If the submit wrote two documents, the loop would keep one of them and every assertion would still pass. The field is disabled after success precisely to prevent a second entry. So a duplicate write is a real failure, and the test should catch it.

I am moving that loop into a helper that returns every request under manual_payments as a list. The plan 2 test then asserts that the list has exactly one entry and checks that entry. This keeps all the existing field checks and adds a count, so it tightens the test without loosening anything. The comment there still explains why the path prefix is enough, because the document id is unknown. It now also says that exactly one request must exist.

The nobody-signed-in test checks for writes with store().keySet().stream().noneMatch(...). With the helper, that check becomes paymentRequests().isEmpty(), which is the same check read the same way as everywhere else. While in that test, I am also asserting that the success banner is not visible and that the UTR field is still enabled. A session failure must not leave the screen looking as if the payment went through or lock the user out of retrying.

Only plan 2 is ever submitted. Plan 1's values already appear in the first test: planId "plan_250", title "25 Spins", 25 spins, and the header "₹250". So I can submit plan 1 and expect amount 250, planId "plan_250" and planSpins 25 in the request. This shows that the values written follow the plan chosen and are not fixed to one row. I cannot do the same for plan 0, because no test states its values, and I will not invent them.

The plan 1 submit test also covers stored case. I type "abcd1234567890", which has 14 characters and so lies inside the rule. Because the field upper-cases as it is typed, utrNumber in the request must be "ABCD1234567890". Today nothing shows that the stored UTR matches what the user sees. If the upper-casing ever moved to display only, the stored value would differ from the field and no test would notice. The test signs in a generic test account and checks that userName and userEmail match it, as the plan 2 test does.

One more gap is a rejected UTR from a signed-in user. In the existing invalid-submit case nobody is signed in, so the test cannot tell whether validation stops the write or the missing session does. The new test signs in first and submits "12345". It expects the rule message, no request, no visible success banner and an enabled field. It then types "412345678901" and submits again, which must write exactly one request carrying that UTR. This checks that a corrected entry still goes through after a rejection, and that the rejected attempt left nothing behind.

The rule message would now appear in three assertions, so I am moving it into one constant. The existing assertion in utrIsUpperCasedAndCheckedAsTyped then compares against that constant instead of the literal. This is the same comparison with the same text, so nothing loosens. If the wording ever changes, it changes in one place.

The helpers need java.util.ArrayList and java.util.List. I am adding them next to the existing HashMap and Map imports. The header comment at the top of the file describes what the tests cover. I am updating it to mention the length bounds, the single request and the rejected submit, so that it stays true.

Some of this rests on the activity behaving as its message and the existing tests suggest. That means the live check and the submit check probably share the same 10 to 22 alphanumeric rule, and the upper-cased text is probably what gets validated and stored. If the activity disagrees, these tests will fail and show the mismatch, which is the point of writing them. Nothing in the activity changes, and every existing assertion stays at least as strict as before.

@@ -3,8 +3,10 @@
  * then ManualPaymentActivity. choosePlan passes each started Intent into the next built activity,
  * so the plan extras arrive exactly as the app sends them. The payment screen reads its UPI ID and
  * QR image URL from settings/manualGateway when created, so tests that need them write that
- * document before building the screen. Other tests cover live UTR validation and the pending
- * request written under manual_payments for the signed-in user.
+ * document before building the screen. Other tests cover live UTR validation, including the 10
+ * and 22 character bounds, and the single pending request written under manual_payments for the
+ * signed-in user with the values of the plan chosen. A UTR that fails the rule, or a submit with
+ * nobody signed in, must write nothing and leave the field open for another try.
  */
 package com.sky.magiccash;
 
@@ -38,11 +40,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
+
+    /** The error that states the UTR rule, set when a UTR outside it is submitted. */
+    private static final String UTR_RULE = "Valid UTR daalo (10–22 alphanumeric, e.g. 123456789012)";
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +106,23 @@
         return ((EditText) payment.findViewById(R.id.etUtrNumber)).getError();
     }
 
+    /** Every request written under manual_payments so far, in no particular order. */
+    private static List<Map<String, Object>> paymentRequests() {
+        List<Map<String, Object>> requests = new ArrayList<>();
+        // The document ids are not known here, so any path under manual_payments counts.
+        for (Map.Entry<String, Map<String, Object>> doc : store().entrySet()) {
+            if (doc.getKey().startsWith("manual_payments/")) requests.add(doc.getValue());
+        }
+        return requests;
+    }
+
+    /** A UTR of exactly this many digits, so the length bounds are tried without miscounting. */
+    private static String digits(int count) {
+        StringBuilder utr = new StringBuilder();
+        for (int i = 0; i < count; i++) utr.append((char) ('0' + (i + 1) % 10));
+        return utr.toString();
+    }
+
     @Test
     public void chosenPlanOpensPaymentWithItsDetails() {
         ManualPaymentActivity payment = choosePlan(1);
@@ -170,7 +194,40 @@
         // Submitting a five-character UTR sets the error that states the 10 to 22 character rule.
         type(payment, "12345");
         payment.findViewById(R.id.btnSubmitUtr).performClick();
-        assertEquals("Valid UTR daalo (10–22 alphanumeric, e.g. 123456789012)", utrError(payment).toString());
+        assertEquals(UTR_RULE, utrError(payment).toString());
+    }
+
+    @Test
+    public void utrLengthIsCheckedAtItsBounds() {
+        ManualPaymentActivity payment = choosePlan(0);
+
+        // The rule is 10 to 22 characters inclusive, so 9 and 23 fail and 10 and 22 pass.
+        type(payment, digits(9));
+        assertNotNull(utrError(payment));
+        type(payment, digits(10));
+        assertNull(utrError(payment));
+        type(payment, digits(22));
+        assertNull(utrError(payment));
+        type(payment, digits(23));
+        assertNotNull(utrError(payment));
+
+        // Letters alone are alphanumeric, also when typed in lower case, since the field
+        // upper-cases them as they are typed. A space is not alphanumeric.
+        type(payment, "ABCDEFGHIJKL");
+        assertNull(utrError(payment));
+        type(payment, "abcdefghijkl");
+        assertEquals("ABCDEFGHIJKL", ((EditText) payment.findViewById(R.id.etUtrNumber)).getText().toString());
+        assertNull(utrError(payment));
+        type(payment, "4123 45678901");
+        assertNotNull(utrError(payment));
+
+        // Submitting one character past the limit sets the error that states the rule, and
+        // nothing is written.
+        type(payment, digits(23));
+        payment.findViewById(R.id.btnSubmitUtr).performClick();
+        idle();
+        assertEquals(UTR_RULE, utrError(payment).toString());
+        assertTrue(paymentRequests().isEmpty());
     }
 
     @Test
@@ -182,12 +239,12 @@
         payment.findViewById(R.id.btnSubmitUtr).performClick();
         idle();
 
-        Map<String, Object> request = null;
-        // The request's document id is not known here, so the loop accepts any path under
-        // manual_payments. Amount 500 and 50 spins come from plan 2, the third row of PLANS.
-        for (Map.Entry<String, Map<String, Object>> doc : store().entrySet()) {
-            if (doc.getKey().startsWith("manual_payments/")) request = doc.getValue();
-        }
+        // The request's document id is not known here, so any path under manual_payments counts,
+        // but exactly one request must have been written. Amount 500 and 50 spins come from plan
+        // 2, the third row of PLANS.
+        List<Map<String, Object>> requests = paymentRequests();
+        assertEquals(1, requests.size());
+        Map<String, Object> request = requests.get(0);
         assertEquals("412345678901", request.get("utrNumber"));
         assertEquals("pending", request.get("status"));
         assertEquals(500, request.get("amount"));
@@ -209,6 +266,54 @@
     }
 
     @Test
+    public void lowerCaseUtrIsStoredUpperCasedWithThePlanChosen() throws Exception {
+        signIn("test@example.com", "Test User");
+        ManualPaymentActivity payment = choosePlan(1);
+
+        // The UTR is typed in lower case. The request must carry the upper-cased form that the
+        // field shows, together with plan 1's values, the same ones its intent carries.
+        type(payment, "abcd1234567890");
+        payment.findViewById(R.id.btnSubmitUtr).performClick();
+        idle();
+
+        List<Map<String, Object>> requests = paymentRequests();
+        assertEquals(1, requests.size());
+        Map<String, Object> request = requests.get(0);
+        assertEquals("ABCD1234567890", request.get("utrNumber"));
+        assertEquals("pending", request.get("status"));
+        assertEquals(250, request.get("amount"));
+        assertEquals("plan_250", request.get("planId"));
+        assertEquals(25, request.get("planSpins"));
+        assertEquals("Test User", request.get("userName"));
+        assertEquals("test@example.com", request.get("userEmail"));
+    }
+
+    @Test
+    public void invalidUtrWritesNothingEvenWhenSignedIn() throws Exception {
+        signIn("test@example.com", "Test User");
+        ManualPaymentActivity payment = choosePlan(2);
+
+        // A signed-in user with a UTR that is too short gets the rule error, and the screen stays
+        // ready for a corrected entry.
+        type(payment, "12345");
+        payment.findViewById(R.id.btnSubmitUtr).performClick();
+        idle();
+
+        assertEquals(UTR_RULE, utrError(payment).toString());
+        assertTrue(paymentRequests().isEmpty());
+        assertFalse(payment.findViewById(R.id.successBanner).getVisibility() == View.VISIBLE);
+        assertTrue(payment.findViewById(R.id.etUtrNumber).isEnabled());
+
+        // Correcting the UTR and submitting again writes the one request.
+        type(payment, "412345678901");
+        payment.findViewById(R.id.btnSubmitUtr).performClick();
+        idle();
+        List<Map<String, Object>> requests = paymentRequests();
+        assertEquals(1, requests.size());
+        assertEquals("412345678901", requests.get(0).get("utrNumber"));
+    }
+
+    @Test
     public void submitWithNobodySignedInAsksToSignInAgain() throws Exception {
         // Nobody is signed in, so submit must show the session toast and write nothing under
         // manual_payments.
@@ -219,6 +324,9 @@
         idle();
 
         assertEquals("Session expire — dobara login karo", ShadowToast.getTextOfLatestToast());
-        assertTrue(store().keySet().stream().noneMatch(path -> path.startsWith("manual_payments/")));
+        assertTrue(paymentRequests().isEmpty());
+        // The screen must not look paid, and the field stays open for another try after signing in.
+        assertFalse(payment.findViewById(R.id.successBanner).getVisibility() == View.VISIBLE);
+        assertTrue(payment.findViewById(R.id.etUtrNumber).isEnabled());
     }
 }
